Each stored profile gets one detail row for every timed section, however short. Requests that loop over many rows, or nest many small sections, fill the detail table with entries of zero or one millisecond. That makes the real hot spots hard to find and grows the table for no use.

There should be a setting with a minimum time for a section to be stored as a detail, defaulting to today's behaviour of storing everything. Sections under the limit should be left out together with the sections nested inside them. The profile row and its first section must always be stored.

Today `dump()` decides whether the whole request is worth storing. It checks `first.count == 0` and compares the first section's milliseconds against the setting `perf_log_min_ms`, read with `Long.parseLong(Configuration.getValue(...))`. Once that check passes, the loop `for (Entry e : s.entries)` writes every entry into `tpfm_ppd_profile_detail` without any filter. `ppd_seq` counts up from 0, and each row carries the level, name, count and elapsed milliseconds. No setting exists that trims the details themselves.

That is the gap. Each `begin` inside an iteration creates a new entry every time, because `begin` always adds. Only `beginIteration` merges by name and level. So a loop over a few hundred rows with a nested `begin("q")` leaves a few hundred detail rows behind, most of them 0 ms. The request-level threshold cannot help here. The request as a whole is slow, which is why it gets stored, and every trivial section comes along with it.

I want a second setting, `perf_log_detail_min_ms`, read the same way and with the same default of "0". A section whose summed elapsed time, in whole milliseconds as the rows already store it, is below that value is not written. The first entry is always written, whatever its time. It is the section the profile row names, and `ppd_seq` 0 is where anyone reading the details starts. It has also already passed `perf_log_min_ms`.

When a section is dropped, its nested sections have to go too. Otherwise the stored rows show a level-2 entry with no level-1 parent, and in the stored order it would look like a child of whatever sibling came before. For a `begin`/`end` pair, a child's time lies inside its parent's window, so a parent under the limit mostly means the children are under it as well. Skipping the whole subtree costs very little information and keeps the level structure readable.

Nested sections are found the way the detail table presents them: by list order and level. After a section is skipped, every following entry with a deeper level is skipped too. The first entry at the same or a shallower level ends the skip and is judged on its own. This is the only notion of "nested" the stored data has, since entries do not keep a parent reference.

`beginIteration` can break this. It reuses an earlier entry, so a later iteration's nested `begin` can land in the list after an unrelated sibling. That sibling then appears to be its parent in the stored order. The quirk exists today and does not come from the new setting. The new code only follows the same order that readers of the table already follow.

I also considered deciding per entry alone, with no subtree skipping. That is simpler, but it produces orphaned deeper rows, as described above. Another option is to collapse the dropped sections into a synthetic "other" row per level. That would invent names in `ppd_name` that no caller timed, and anything reading the table could trip over them. Leaving the rows out keeps the stored format exactly as it is. There are only fewer rows.

The filter goes into a small static helper that takes the entry list and the limit and returns the entries to store. The insert loop then iterates over that result instead of `s.entries`. The `ppd_seq` counter still increments per written row, so sequence numbers stay contiguous over the stored details. I prefer that to leaving gaps, because ordering is what `ppd_seq` is for, and nothing in the table refers back to an entry's position in memory. The helper returns the original list untouched when the limit is 0 or negative. With the default, the rows, their order and their seq values are exactly what they are now.

Both settings are now parsed the same way, so I move the `Long.parseLong(Configuration.getValue(name, "0"))` pattern into a small helper. I also give the two setting names constants next to each other. The existing `perf_log_min_ms` check keeps its meaning and its default; only the spelling changes. A non-numeric value still throws from `parseLong`, as it does today, and I leave that behaviour as it is. The class comment describes `dump()` and names `perf_log_min_ms`, so it has to mention the new setting, the subtree rule, the always-stored first section and the seq numbering.

Sections still open at `dump()` time are an edge case. Today an open first section means nothing is stored. An open inner section is stored with count 0 and elapsed 0. With a positive detail limit, such an inner section is now left out along with its subtree, which seems right for an entry that never finished. Level-0 entries begun after the first section closed are also judged on their own time. A later slow level-0 section is kept even if the one before it was dropped.

An example with limit 5 shows the difference. Take entries page at level 0 with 120 ms, load at level 1 with 3 ms, query at level 2 with 2 ms, and render at level 1 with 40 ms. Today four detail rows are written with seq 0 to 3. With the new setting, load is below 5 and skipped, and query, deeper than load, goes with it. Render is back at level 1, so the skip ends; at 40 ms it is kept. The stored details are page at seq 0 and render at seq 1. The same request with the setting at its default of 0 gives the four rows of today.

A second example covers a deeper section that would pass on its own. Suppose query took 6 ms but load is credited with 3 ms, which can happen when iteration entries are merged out of window. Query is still dropped, because it follows load at a deeper level. A test should pin this down. It should also check that the first entry is kept even when it is shorter than the detail limit, possible when `perf_log_min_ms` is lower. It should confirm the default returns the list unchanged and that `ppd_seq` stays contiguous after skips.

@@ -13,7 +13,10 @@
  * run many times (one entry with a count and the summed time). dump() stores the request as one
  * profile in tpfm_ppr_profile (its first section's name and time) with its sections in
  * tpfm_ppd_profile_detail, through the context's DBContext (the page frame commits), unless
- * doNotDump() was called or it took less than the setting perf_log_min_ms (default 0).
+ * doNotDump() was called or it took less than the setting perf_log_min_ms (default 0). Sections
+ * that took less than the setting perf_log_detail_min_ms (default 0) are left out of the details,
+ * together with the sections stored after them at a deeper level (the ones nested in them); the
+ * first section is always stored, and ppd_seq numbers only the stored sections.
  */
 public class PerfLog {
 
@@ -36,6 +39,9 @@
         boolean noDump;
         long startMillis = System.currentTimeMillis();
     }
+
+    private static final String MIN_MS_SETTING = "perf_log_min_ms";
+    private static final String DETAIL_MIN_MS_SETTING = "perf_log_detail_min_ms";
 
     private final AustinContext ctx;
     private final ThreadLocal<State> state = ThreadLocal.withInitial(State::new);
@@ -98,7 +104,7 @@
         }
         Entry first = s.entries.get(0);
         long firstMs = first.elapsed / 1000000L;
-        if (first.count == 0 || firstMs < Long.parseLong(Configuration.getValue("perf_log_min_ms", "0"))) {
+        if (first.count == 0 || firstMs < minMillis(MIN_MS_SETTING)) {
             return;
         }
         SecurityContext sec = ctx.getSecurityContext();
@@ -108,7 +114,7 @@
             + " ppr_start_time, ppr_elapsed_time) VALUES (?, ?, ?, ?, ?, ?)",
             id, ctx.getCompanyId(), sec.getUserId(), cut(first.name), new java.sql.Timestamp(s.startMillis), firstMs);
         int seq = 0;
-        for (Entry e : s.entries) {
+        for (Entry e : storedDetails(s.entries, minMillis(DETAIL_MIN_MS_SETTING))) {
             db.executeUpdate("INSERT INTO tpfm_ppd_profile_detail (ppd_profile_id, ppd_seq, ppd_level, ppd_name, ppd_count,"
                 + " ppd_elapsed_time) VALUES (?, ?, ?, ?, ?, ?)", id, seq++, e.level, cut(e.name), e.count, e.elapsed / 1000000L);
         }
@@ -133,6 +139,38 @@
         e.count++;
     }
 
+    /**
+     * The entries to store as details: the first always, the others unless they took less than
+     * detailMinMs, in which case the entries following them at a deeper level (their nested
+     * sections) are left out as well. A detailMinMs of 0 or less keeps all entries.
+     */
+    private static List<Entry> storedDetails(List<Entry> entries, long detailMinMs) {
+        if (detailMinMs <= 0) {
+            return entries;
+        }
+        List<Entry> stored = new ArrayList<>();
+        int skipDeeperThan = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            if (skipDeeperThan >= 0) {
+                if (e.level > skipDeeperThan) {
+                    continue;
+                }
+                skipDeeperThan = -1;
+            }
+            if (i > 0 && e.elapsed / 1000000L < detailMinMs) {
+                skipDeeperThan = e.level;
+                continue;
+            }
+            stored.add(e);
+        }
+        return stored;
+    }
+
+    private static long minMillis(String setting) {
+        return Long.parseLong(Configuration.getValue(setting, "0"));
+    }
+
     private static String cut(String name) {
         return name.length() > 512 ? name.substring(0, 512) : name;
     }
